When the language screen is recreated, for example after a rotation or a font size change, it forgets that the user already picked a language. The done button then treats them as if they had chosen nothing, and they must tap a language again. A choice made on this screen should survive recreation. A user who has not picked anything must still be asked to choose.

The screen keeps the user's choice in `locale`, a plain property that starts as null. Its comment says that `setupListeners` relies on this null to tell whether a language has been chosen. A recreated activity is a new object, so the property is null again, and the end of `onCreate` goes straight to `setupListeners()` without putting an earlier choice back. The user has made a decision, but the new instance cannot know it. I still have to check whether the manifest locks the orientation. Even if it does, a font size change or the system reclaiming the process can recreate the screen.

The saved instance state fits this need, because it belongs to this visit to the screen. The tapped language is probably also kept in the app's preferences, and reading it from there would be tempting. However, a preference outlives the visit, so someone who opens the screen afresh would count as having already chosen. That would weaken the rule that a language has to be tapped here first. With instance state, a fresh launch receives a null bundle and behaves as it does today. The splash screen starts this activity with a plain intent, so that path is unaffected.

I store only the language code, since the locales on this screen are probably all built from a bare code. Take a user who picks Portuguese, so `locale` holds `pt`, and then rotates the device. At present the new instance has `locale` equal to null. With the change, `onSaveInstanceState` writes `pt`, `restoreChosenLanguage` reads it back, and `locale` is `Locale("pt")` before the listeners are set up. If nothing was picked, no key is written, `getString` returns null, the function returns early and `locale` stays null.

Indonesian deserves a thought, because `Locale` treats `in` and `id` as the old and new codes for the same language, and which one `language` returns depends on the runtime. The constructor normalises its argument, so passing that value back to `Locale` yields an equal locale in either case. I do not reapply the resource configuration during the restore. The views are already inflated by then, and applying the saved language to each screen is probably the base activity's job, which I should confirm. The restore therefore only brings back the fact that a choice was made, and the comment on `locale` has to mention this second way of being set.

A test should tap a language, recreate the activity, press done and expect the tutorial to start without another tap. A second test should recreate the activity with no tap and expect done to keep the user on the screen. Recreating twice in a row is also worth covering, since the restored value must be saved again the second time. It is, because `onSaveInstanceState` reads the same property that the restore fills.

@@ -35,11 +35,16 @@
     private lateinit var arraylist: ArrayList<LanguageModal>
     /**
      * Stays null until a grid item is tapped, so setupListeners can tell whether the user has
-     * chosen a language yet.
+     * chosen a language yet. When the activity is recreated, restoreChosenLanguage sets it again
+     * if a language had been tapped before.
      */
     private var locale: Locale? = null
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     private var currentNativeAd: NativeAd? = null
+
+    private companion object {
+        const val KEY_CHOSEN_LANGUAGE = "chosen_language"
+    }
 
 
 
@@ -71,9 +76,30 @@
             binding.splashAdConstraint.visibility = View.GONE
         }
 
+        restoreChosenLanguage(savedInstanceState)
         setupListeners()
        fullScreenCall(this)
         closeApp(this)
+    }
+
+    /**
+     * Keeps the tapped language across recreation, such as a rotation. Nothing is written while no
+     * language has been tapped, so the recreated screen still asks for one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locale?.let { chosen ->
+            outState.putString(KEY_CHOSEN_LANGUAGE, chosen.language)
+        }
+    }
+
+    /**
+     * Sets locale from the saved state, so the done button works without a second tap. On a fresh
+     * launch there is no saved state and locale stays null.
+     */
+    private fun restoreChosenLanguage(savedInstanceState: Bundle?) {
+        val languageCode = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE) ?: return
+        locale = Locale(languageCode)
     }
 
 
